When an object in the user event lacks the configured AGA output property, the whole action stops with an error and later objects are never calculated. Screens that mix objects with and without that property need a way to skip such objects. A new optional screen argument, skipMissingOutput, should allow this. The default must stay as it is.

Today the object loop in execute looks up the output property named by volOutAgaName. When it is null it returns straight away through stopAgaCalcAction with status 2 and the text "Missing AGA output attribute (...)". That one check makes the output property mandatory for every object in /data/object. A single object without it halts the run, and every object after it keeps its old values. That suits screens where the property is always present. It is awkward where the event holds objects that have no AGA output at all, because those objects should simply be passed over.

The action already reads its options from screenArgXML in the first argument loop, one name per branch. The natural place for a switch is one more branch there, next to phase. It sets a local flag. The value is read as a simple indicator: "Y" or "true", case-insensitive, turn it on, and anything else leaves it off. A null value also leaves it off, because equalsIgnoreCase(null) is false. I prefer this over making missing inputs silently default to zero or similar. It is opt-in, it only concerns the output property, and the default behaviour stays exactly the same.

When the flag is on and volOutAga is null, the loop logs at debug level and continues. It does this before any arguments are resolved or the DAO is called, so the skipped object costs no query and gets no "modify" status. Its neighbours are processed as usual. The comment above the check has to say that the stop now happens only when the option is off. Missing input properties, such as static pressure, are a separate matter and remain untouched. A test should cover the absent argument, "N", "Y" and "true", each with an event whose first object lacks the output property.

Take an event of two objects where only the second carries the output property. Without the argument, or with it set to "N", the action returns status 2 with "Missing AGA output attribute (VOL_OUT)." and the second object is unchanged. With skipMissingOutput set to "Y", the first object is skipped. The second gets its converted volume and a "modify" status, provided the AGA call does not return -1.

@@ -86,6 +86,7 @@
 		String specGravityName = "";
 		String ovrSpecGravityName = "";
 		String volOutAgaName = "";
+		boolean skipMissingOutput = false;
 		try {
 			// GET ARGUMENTS
 			Iterator argIterator = screenArgXML.elementIterator("arg");
@@ -127,6 +128,10 @@
 					continue;
 				}else if ("phase".equalsIgnoreCase(param.attributeValue("name"))) {
 					phase = (String) xmlResolveArgs.resolveArgumentValue(param, userEvent);
+					continue;
+				}else if ("skipMissingOutput".equalsIgnoreCase(param.attributeValue("name"))) {
+					String skipValue = (String) xmlResolveArgs.resolveArgumentValue(param, userEvent);
+					skipMissingOutput = "Y".equalsIgnoreCase(skipValue) || "true".equalsIgnoreCase(skipValue);
 					continue;
 				}
 
@@ -185,9 +190,17 @@
 						Element ovrSpecGravity = (Element) objectElm.selectSingleNode("property[@name=\"" + ovrSpecGravityName + "\"]");
 						Element volOutAga = (Element) objectElm.selectSingleNode("property[@name=\"" + volOutAgaName + "\"]");
 
-						// The output property is required; the first object without it ends the
-						// whole action with status 2, and later objects are not processed.
+						// With skipMissingOutput set, objects without the output property are
+						// left unchanged and the loop moves on. Otherwise the output property is
+						// required; the first object without it ends the whole action with
+						// status 2, and later objects are not processed.
 						if (volOutAga == null) {
+							if (skipMissingOutput) {
+								if (log.isDebugEnabled()) {
+									log.debug("Skipping object without AGA output attribute (" + volOutAgaName + ").");
+								}
+								continue;
+							}
 							return stopAgaCalcAction(response, 2, "Missing AGA output attribute (" + volOutAgaName + ").");
 						}
 
